The step in MoveTo has two near-identical blocks, one moving X toward its target and one moving Y. Each has its own overshoot clamp, so any fix to the stepping rule must be made twice and the axes can drift apart. Both axes should share one rule, with identical behaviour.

After MoveTo works out the per-axis speeds MoveToSpeedX and MoveToSpeedY, it moves X and then Y with the same logic written out twice. If the target is greater, it adds the step and clamps down to the target. If the target is smaller, it subtracts the step and clamps up to it. If they are equal, it does nothing. Only the X copy carries the comment explaining the clamp. The Y copy differs in layout only, with an `else{` on its own line and stray trailing spaces. The logic is the same, but a reader has to compare the two by eye to be sure of that.

I want one small helper that takes the current coordinate, the target and the step, and returns the new coordinate. MoveTo then assigns X and Y from two calls to it. I am making it a private static method that returns an int rather than writing to the fields. That way the same body serves both axes without passing a flag. It also leaves MoveTo, the public step that MG_ANIMATION calls itself, with the same signature and meaning.

The behaviour must stay bit-for-bit the same. MoveToX and MoveToY are shorts and widen to int, just as they already do in the existing comparisons against the int fields. The arrival check stays where it is: equal coordinates still mean no movement on that axis, and the end message is still posted on the following call. Steps of 0, from truncation at low speed, still leave the coordinate where it is, so the comment in MoveTo about Y waiting for X still holds. The clamp comment moves into the helper and now describes both axes.

For example, take X = 95, target 100, step 10. The old code computes 105 and clamps to 100, and the helper does the same. With Y = 40, target 0, step 5, both give 35. A test should follow an object from (0,0) to (100,50) at speed 10 and check that it reaches (100,50) after ten steps. It should also check that a braking move like SetMoveTo(100, 0, 5, -1) still arrives exactly on 100.

@@ -245,27 +245,8 @@
 				MoveToSpeedX = (int)(MoveToSpeed * ScX);
 				MoveToSpeedY = (int)(MoveToSpeed * ScY);
 
-				if (MoveToX > X){
-					X += MoveToSpeedX;
-					// Overshoot is clamped so X lands exactly on the target.
-					if (MoveToX < X) X = MoveToX;
-				}else { 
-					if (MoveToX < X){
-						X -= MoveToSpeedX;
-						if (MoveToX > X) X = MoveToX;
-					}
-				}
-
-				if (MoveToY > Y){
-					Y += MoveToSpeedY;
-					if (MoveToY < Y) Y = MoveToY;
-				} 
-				else{ 
-					if (MoveToY < Y){
-						Y -= MoveToSpeedY;
-						if (MoveToY > Y) Y = MoveToY;
-					} 
-				}
+				X = StepToward(X, MoveToX, MoveToSpeedX);
+				Y = StepToward(Y, MoveToY, MoveToSpeedY);
 
 				// The draw position must follow the new X and Y before the next Draw.
 				CalcDrawPos();
@@ -277,6 +258,20 @@
 		}
 
 		return Result;
+	}
+
+	// один шаг координаты к цели
+	private static int StepToward(int Pos, int Target, int Step){
+		// Overshoot is clamped so the coordinate lands exactly on the target.
+		if (Target > Pos){
+			Pos += Step;
+			if (Target < Pos) Pos = Target;
+		}
+		else if (Target < Pos){
+			Pos -= Step;
+			if (Target > Pos) Pos = Target;
+		}
+		return Pos;
 	}
 
 	// получить/установить X
